The payment bridge silently drops any page event that arrives while no result listener is set. If the page reports an accepted, cancelled or failed payment while the app has not yet attached a listener, or has cleared it for a moment (during a configuration change, for example), the app never learns the outcome. This is worst for an accepted payment. Instead, events that find no listener should be kept and handed to the next listener that is set. They should arrive on the main thread, in the order the page sent them. When a listener is present, behaviour should stay exactly as it is.

Today each page-facing method does its work in two steps. On the calling thread it updates paymentWindowOpen and, where there are parameters, parses them into a map. It then posts a task to the main-looper handler. That task reads the listener field when it runs and calls the matching callback only if the field is non-null. With no listener the task simply ends, and the event is lost. The file's header comment states this openly: "with none set the event is dropped."

That is the weakness I want to remove. The payment page drives these calls on its own schedule, and nothing ties them to the moment the app attaches its listener. For paymentWindowLoaded a lost event is mildly annoying. For paymentAccepted, paymentCancelled and errorOccurred it means the app can miss the result of a real payment. The flag still flips to false, so isPaymentWindowOpen reports the window closed, but the app has no idea why.

The fix I want is a small main-thread queue of events that had nobody to hear them. Every posted task puts its event at the tail of the queue and then drains the queue into the current listener for as long as one is set. When setPaymentResultListener receives a non-null listener, it posts a drain of its own, so anything held is handed over on the main thread. Events are modelled as a tiny private interface with a single method that takes the listener. Each page method then posts a lambda such as l -> l.paymentAccepted(map). The already-parsed map is captured exactly as it is today.

Routing every event through the queue, even when a listener is present, keeps the ordering simple. Suppose I instead delivered directly whenever a listener existed and queued only otherwise. Then an event posted after setPaymentResultListener, but whose task runs before the replay task, could overtake older held events. Because each event is appended to the tail first and the queue is always drained from the head, the order of delivery is the order in which the page's calls posted their tasks. That order is the same as today.

I considered holding events on the calling thread, inside the page methods themselves. That would put the queue on a WebView thread while draining happens on the main thread, so the queue would need locking. Keeping every touch of the queue inside handler tasks means it is only ever used on the main looper, and a plain ArrayDeque needs no synchronization. I also considered keeping only the last terminal event. That would throw away a paymentWindowLoaded that precedes an acceptance, and a listener may well rely on seeing both, so I keep them all.

The drain loop reads the listener field afresh for every event, into a local, and stops when it is null. This matters because a callback may clear the listener or replace it. If paymentAccepted's handler calls setPaymentResultListener(null), any later held events stay in the queue instead of going to a listener that just detached. If it installs a different listener, the remaining events go to the new one. The setter's posted drain also covers that case, and running it on an empty queue does nothing.

When a listener is set before the page calls in, behaviour is unchanged. Take paymentAccepted("orderid=42&transact=7001") with listener L attached. Today the posted task calls L.paymentAccepted with {orderid=42, transact=7001}. Under the new lines the task enqueues the event and immediately drains it, and L receives the same map on the main thread in the same task. That is why the existing tests, which drive the bridge with a listener attached, should see no difference.

Now take the case that breaks today. The page calls didLoadPaymentWindow and then paymentAccepted("orderid=42&transact=7001") before any listener is set. Today both posted tasks find listener null and return, so the app hears nothing. paymentWindowOpen is true after the first call and false after the second. Under the new lines both events sit in the queue. When the app later calls setPaymentResultListener(L), the posted drain calls L.paymentWindowLoaded() and then L.paymentAccepted({orderid=42, transact=7001}). The flag behaves exactly as before, because it is still set on the calling thread.

Setting the listener to null does not post a drain, because there would be nothing to deliver to. The setter itself still assigns the field directly, so a caller on any thread sees the same immediate effect on the field as today. didLoadCancelURL is untouched: it only changes the flag and never produced an event, so there is nothing for it to hold.

One edge to be aware of is that held events are never discarded. If an app clears its listener and later attaches a new one for an unrelated purpose, the new listener receives the old events. The bridge is probably created once per payment, since the owning payment class constructs its own PaymentBridge. So held events belong to that payment, and handing them over is what a caller wants. The queue also cannot grow without bound in practice, because the page sends only a handful of events per payment.

Besides the new field, the interface and the two private helpers, I need imports for ArrayDeque and Deque. The header comment has to stop saying that events are dropped. The setter gains its posted drain, and each of the four event-producing methods switches from an inline null check to handing its event to the dispatcher. The public method names and signatures stay as they are, so the owning class and the tests compile unchanged.

A test should pin down three things. First, with a listener already set, accepted and cancelled calls still reach it with the parsed maps, as the existing tests check. Second, events sent with no listener are delivered, in page order, once a listener is set and the main looper has run. Third, a listener cleared from inside a callback does not receive the events that follow, which remain held for the next listener.

@@ -3,7 +3,8 @@
  * PaymentResultListener. Each page call first updates the window-open flag and parses its
  * parameters on the calling thread, then posts only the listener call to the main looper. The
  * listener field is read when the posted task runs, so a listener set or cleared in between
- * decides who hears the event; with none set the event is dropped.
+ * decides who hears the event; with none set the event is held and handed, in the order the page
+ * sent it, to the next listener that is set.
  */
 package dk.dorvatec.android.library;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PaymentResultListener listener;
     /**
+     * Events that found no listener when their posted task ran, oldest first. Only touched on the
+     * main thread, so it needs no locking.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
      * Volatile because the page's calls arrive on a WebView thread, while app code reads the flag
      * elsewhere.
      */
@@ -38,6 +46,8 @@
 
     public void setPaymentResultListener(PaymentResultListener listener) {
         this.listener = listener;
+        // Events held while no listener was set reach the new one on the main thread, in order.
+        if (listener != null) handler.post(this::flushPendingEvents);
     }
 
     /** True from the page's didLoadPaymentWindow until the payment ends or the cancel page loads. */
@@ -48,9 +58,7 @@
     @JavascriptInterface
     public void didLoadPaymentWindow() {
         paymentWindowOpen = true;
-        handler.post(() -> {
-            if (listener != null) listener.paymentWindowLoaded();
-        });
+        handler.post(() -> dispatch(l -> l.paymentWindowLoaded()));
     }
 
     @JavascriptInterface
@@ -64,27 +72,46 @@
         paymentWindowOpen = false;
         // Parsed before posting, so the posted task only carries the finished map.
         final Map<String, String> map = parse(params);
-        handler.post(() -> {
-            if (listener != null) listener.paymentCancelled(map);
-        });
+        handler.post(() -> dispatch(l -> l.paymentCancelled(map)));
     }
 
     @JavascriptInterface
     public void paymentAccepted(String params) {
         paymentWindowOpen = false;
         final Map<String, String> map = parse(params);
-        handler.post(() -> {
-            if (listener != null) listener.paymentAccepted(map);
-        });
+        handler.post(() -> dispatch(l -> l.paymentAccepted(map)));
     }
 
     @JavascriptInterface
     public void errorDidOccur(String params) {
         paymentWindowOpen = false;
         final Map<String, String> map = parse(params);
-        handler.post(() -> {
-            if (listener != null) listener.errorOccurred(map);
-        });
+        handler.post(() -> dispatch(l -> l.errorOccurred(map)));
+    }
+
+    /** One page event, waiting to be handed to a listener. */
+    private interface PendingEvent {
+        void deliverTo(PaymentResultListener listener);
+    }
+
+    /**
+     * Runs on the main thread. Queues the event behind any older held ones, so a listener always
+     * hears events in the order the page sent them, then delivers whatever a listener can take.
+     */
+    private void dispatch(PendingEvent event) {
+        pendingEvents.add(event);
+        flushPendingEvents();
+    }
+
+    /**
+     * Runs on the main thread. The listener is read again before each event, so one cleared from
+     * inside a callback leaves the rest held for the next listener.
+     */
+    private void flushPendingEvents() {
+        PaymentResultListener current;
+        while ((current = listener) != null && !pendingEvents.isEmpty()) {
+            pendingEvents.poll().deliverTo(current);
+        }
     }
 
     /**
